The no-trips previews only cover short copy. One shows both calls to action and the other shows only the first, with labels as brief as "Book a trip" and "Sign in", so nobody looking at them can tell how the component behaves once text wraps. Translated copy often runs much longer than the English. Please let the previews also show long text, both with two calls to action and with one. The two existing previews should keep their content and stay first; anything that renders every preview will now get four instead of two.

The provider hands Compose a fixed sequence of two models. The field's comment spells out what separates them: a different message, and whether the second CtaUiModel is present or null. That covers one axis well, the optional second button. It does not cover the other thing that commonly breaks a small card like this, which is how much text it has to hold. The labels named in the comment are "Book a trip" and "Sign in", eleven and seven characters, and labels of that size will probably fit on one line at any ordinary phone width.

So the need is for data, not behaviour. The component takes its strings from the model, and a preview can only reveal a wrapping or clipping problem if some model carries strings long enough to cause it. I can't say from here that the layout has such a problem; how the composable arranges its buttons still has to be checked in the rendered result. The point is that today's previews would give no hint either way.

I want the long text to cross with the existing axis instead of adding a single long case. Two long buttons compete for space in a way one long button does not, particularly if they sit side by side, and a missing second button may change the spacing under a tall message. That gives two further models. The third lengthens everything: a full-sentence title, a message of two sentences, and both labels. The fourth passes null as the second CTA and deliberately keeps the short title "No trips booked", so a long message is also seen under a one-line heading. If all strings were long in both, a fault in title wrapping could be confused with one in the body.

An alternative would be to stretch the strings of the two existing models. That costs fewer lines but loses the ordinary case, which is the one people look at most, and it would change what any stored screenshot of those previews shows. Another would be to leave this to font scale or narrow-width settings on the preview functions. Those are useful, but they enlarge short text and don't show what a long label does at normal size, and they'd have to be repeated wherever the provider is used. Keeping the cases here means every preview fed by this provider gets them.

The models are built with the same constructor shape already used in this sequence: an id, the content, then the trailing null, null, 12, null. I keep those arguments exactly as they are so the new cases differ from the old ones only in content. Each CTA gets an empty list as before, since the list has no bearing on text length.

Order matters a little. Previews and screenshot tools tend to identify parameterised cases by index, so inserting in the middle would shift an existing case. Appending avoids that. Under the present lines, iterating getValues() yields two elements and asking for the element at index 2 fails because there is none. Under the new lines the same iteration yields four; index 0 is still the two-CTA case and index 1 the single-CTA case, while index 2 carries the label "Search for times and book your next trip", forty characters against the eleven of "Book a trip". Index 3 has that same label and no second CTA.

The visible effect for consumers is two more rendered previews. If a screenshot test walks the whole sequence it will probably ask for two new reference images; the first two should need no refresh. The comments also have to follow: the header says there are two previews, and the field comment speaks of both models, which stops being true. The note in getValues() about ordering stays correct but is worth widening, because the short-before-long order is now something to preserve.

A test, if one is wanted, should pin the count at four, that the second CTA is null at indexes 1 and 3 only, and that the first two messages are unchanged. Beyond that, the real check is visual: open the previews and confirm that nothing is clipped or overlaps.

@@ -1,7 +1,7 @@
 /*
- * Provides Compose with two no-trips previews, one with both call-to-action models and one with
- * only the first. The models are built once per provider instance, and getValues() hands back that
- * same sequence.
+ * Provides Compose with four no-trips previews: short and long text, each with both call-to-action
+ * models and with only the first. The models are built once per provider instance, and getValues()
+ * hands back that same sequence.
  */
 package com.norladex.sdux.component.no_trips_component.v1.ui.preview;
 
@@ -22,8 +22,11 @@
     /**
      * The first model pairs a log-in prompt message with two CtaUiModel entries, "Book a trip" and
      * "Sign in". The second uses a different message and passes null as the second CTA, which
-     * shows how the content renders when that optional entry is missing. Both CTAs carry empty
-     * lists, and both models share the same id literal and the same trailing arguments.
+     * shows how the content renders when that optional entry is missing. The third and fourth repeat
+     * that pairing with longer text, so that wrapping can be checked: the third lengthens the title,
+     * the message and both labels, while the fourth keeps a short title and lengthens the rest.
+     * Every CTA carries an empty list, and all models share the same id literal and the same
+     * trailing arguments.
      */
     @NotNull
     public final Sequence<NoTripsComponentUiModel> previewModels = SequencesKt.sequenceOf(
@@ -61,13 +64,49 @@
                     null,
                     12,
                     null
+            ),
+            new NoTripsComponentUiModel(
+                    "",
+                    new NoTripsComponentUiModel.NoTripsComponentUiModelContent(
+                            "You don’t have any trips booked at the moment",
+                            "Can’t see your tickets? If you booked with an account, log in to see your upcoming trips, your past trips and any changes to your journey",
+                            new NoTripsComponentUiModel.NoTripsComponentUiModelContent.CtaUiModel(
+                                    "Search for times and book your next trip",
+                                    CollectionsKt.emptyList()
+                            ),
+                            new NoTripsComponentUiModel.NoTripsComponentUiModelContent.CtaUiModel(
+                                    "Sign in or create an account to see your trips",
+                                    CollectionsKt.emptyList()
+                            )
+                    ),
+                    null,
+                    null,
+                    12,
+                    null
+            ),
+            new NoTripsComponentUiModel(
+                    "",
+                    new NoTripsComponentUiModel.NoTripsComponentUiModelContent(
+                            "No trips booked",
+                            "Ready to plan your next trip? Once you have booked, your tickets, your travel times and any changes to your journey will all appear here",
+                            new NoTripsComponentUiModel.NoTripsComponentUiModelContent.CtaUiModel(
+                                    "Search for times and book your next trip",
+                                    CollectionsKt.emptyList()
+                            ),
+                            null
+                    ),
+                    null,
+                    null,
+                    12,
+                    null
             )
     );
 
     @NotNull
     @Override
     public Sequence<NoTripsComponentUiModel> getValues() {
-        // Iteration order follows the sequenceOf arguments, so the two-CTA case comes first.
+        // Iteration order follows the sequenceOf arguments: the short-text cases come before the
+        // long-text ones, and the two-CTA case comes first in each pair.
         return previewModels;
     }
 }
